Give the items in the feed card test ids of their own, and check that dropdown questions keep their own options. Today every item of one type gets the same `id` and the same `feed_item_id`, so the two questions, and likewise the five posts, look like one item repeated. No case puts two dropdown questions in one feed, so a mix-up of their options would go unnoticed. We want distinct ids within each type, and a case with two dropdowns on either side of a hidden `tlc` item. The existing checks must stay as they are.

The `item` helper builds the JSON for a `Feed` from a type and a fragment of attributes. It writes the id as `$type-1` and the `feed_item_id` as `f-$type`, so both values depend on the type alone. Its KDoc even states that items of the same type share the id. That is harmless while each type occurs once, but the list in `eachFeedTypeGetsItsCard` holds two `question` items and five `feed_item` items.

With the present helper, the dropdown question and the text question both come out with the id `question-1` and the `feed_item_id` `f-question`. The five posts all carry `feed_item-1` and `f-feed_item`. A real feed would probably not send five different posts under one id, so the test data is less realistic than it looks. If the converter ever started to look at ids, for example to drop repeats, this list would fail for a reason that has nothing to do with the choice of card.

The second gap is in what the list contains. It has one dropdown question and one text question, so nothing in it can show whether two dropdowns in the same feed stay apart. Options that leaked from one question into the next, or a card reused for every dropdown question, would pass. Comparing class names cannot catch this either, because both cards would have the right class.

I want the helper to take a `number`, with 1 as its default, and to use it in both ids. The calls for the first item of each type can then stay as they are, and only the later ones pass a number. The text question becomes `question-2`, and the posts after the note become `feed_item-2` to `feed_item-5`. An alternative is a counter inside the test class, but then an id would depend on the order in which items are built. An explicit number can be read at the call. Passing a whole id string would also work, but it would repeat the type in every call.

One detail changes for first items too: their `feed_item_id` gains the suffix, so `f-question` becomes `f-question-1`. I could special-case the number 1 to keep the old value, but that would complicate the helper for no benefit. The assertions probably do not depend on that string, since they deal with card classes, options and the like. The `id` of a first item stays `question-1`, exactly as now.

The new case uses the option directly. It passes a dropdown with the prompt "Pick one" and the choices Red and Blue, then a `tlc` item, then a dropdown numbered 2 with the prompt "Pick a size" and the choices S, M and L. The converter probably puts the `help_text` in front of the choices, so the expected result is two lists: "Pick one", "Red", "Blue" and "Pick a size", "S", "M", "L". I give the lists different lengths as well as different texts, so that a swap, a merge or a truncated copy all show up as a mismatch.

Placing the `tlc` item in the middle is deliberate. It is the item that should produce no card while its experiment is off, and between the two questions it shows that a skipped item does not disturb the one after it. Comparing the whole mapped list also pins the count: a third card would either fail the cast to `QuestionDropDownCardModel` or make the list too long. No separate size assertion is needed.

The existing assertions keep their expected values, because the types, the attribute fragments and the order of the eleven items do not change. The KDoc of `item` has to say what the number is for instead of saying that ids are shared. The comment at the top of the file describes a single test, so it should say which test that account belongs to and what the second one covers. What remains to be confirmed by running the tests is that the converter treats the two dropdowns independently, which I expect but infer only from how the cards are used here.

@@ -3,7 +3,9 @@
  * The test checks the resulting cards by class simple name. The tlc item yields no card, so ten
  * cards come back for eleven items and every later index shifts down by one. A post with two
  * preview images becomes a carousel; one image, like a link, becomes an ArticleCardModel. The last
- * assertion lines up each card with isFeedItemCardModel.
+ * assertion lines up each card with isFeedItemCardModel. That is eachFeedTypeGetsItsCard;
+ * eachDropdownKeepsItsOwnOptions passes two dropdown questions around a tlc item and compares
+ * the options of their cards.
  */
 package com.weldatra.advodroid.activityfeed
 
@@ -25,25 +27,29 @@
 
     /**
      * The attributes fragment is spliced after feed_item_id with a comma, so it must hold at least
-     * one JSON member; items of the same type share the id type-1.
+     * one JSON member. The number ends both id and feed_item_id; give each further item of the same
+     * type in one feed its own number, so that no two items share an id.
      */
-    private fun item(type: String, attributes: String) =
-        JsonUtil.fromJson("""{"id":"$type-1","type":"$type","attributes":{"feed_item_id":"f-$type",$attributes}}""", Feed::class.java)
+    private fun item(type: String, attributes: String, number: Int = 1) =
+        JsonUtil.fromJson(
+            """{"id":"$type-$number","type":"$type","attributes":{"feed_item_id":"f-$type-$number",$attributes}}""",
+            Feed::class.java
+        )
 
     @Test
     fun eachFeedTypeGetsItsCard() {
         val feeds = listOf(
             item("welcome_video", """"title":"Welcome","video":{"url":"https://v.example/w.mp4"}"""),
             item("question", """"question_type":"dropdown","help_text":"Pick one","choices":["Red","Blue"]"""),
-            item("question", """"question_type":"text","question_text":"Why?""""),
+            item("question", """"question_type":"text","question_text":"Why?"""", number = 2),
             item("promoted_channel", """"title":"News","source_name":"HQ""""),
             item("group_people", """"title":"Team""""),
             item("tlc", """"title":"Hidden while the experiment is off""""),
             item("feed_item", """"content_type":"note""""),
-            item("feed_item", """"content_type":"video","video":{"url":"https://v.example/p.mp4"}"""),
-            item("feed_item", """"content_type":"image","feed_preview_image_urls":["a.jpg","b.jpg"]"""),
-            item("feed_item", """"content_type":"image","feed_preview_image_urls":["a.jpg"]"""),
-            item("feed_item", """"content_type":"link","link_url":"https://example.com""""),
+            item("feed_item", """"content_type":"video","video":{"url":"https://v.example/p.mp4"}""", number = 2),
+            item("feed_item", """"content_type":"image","feed_preview_image_urls":["a.jpg","b.jpg"]""", number = 3),
+            item("feed_item", """"content_type":"image","feed_preview_image_urls":["a.jpg"]""", number = 4),
+            item("feed_item", """"content_type":"link","link_url":"https://example.com"""", number = 5),
         )
 
         // The other three arguments are passed as "feed", "p1" and null; the assertions check only
@@ -66,4 +72,21 @@
         // channel and the people card) are false; indexes 5 to 9, the posts, are true.
         assertEquals(listOf(true, false, false, false, false, true, true, true, true, true), cards.map(::isFeedItemCardModel))
     }
+
+    @Test
+    fun eachDropdownKeepsItsOwnOptions() {
+        // The tlc item yields no card, so the two questions give the only two cards.
+        val feeds = listOf(
+            item("question", """"question_type":"dropdown","help_text":"Pick one","choices":["Red","Blue"]"""),
+            item("tlc", """"title":"Hidden while the experiment is off""""),
+            item("question", """"question_type":"dropdown","help_text":"Pick a size","choices":["S","M","L"]""", number = 2),
+        )
+
+        val cards = FeedModelConverter().convert(feeds, "feed", "p1", null)
+
+        assertEquals(
+            listOf(listOf("Pick one", "Red", "Blue"), listOf("Pick a size", "S", "M", "L")),
+            cards.map { (it as QuestionDropDownCardModel).options.toList() }
+        )
+    }
 }
